The menu window is harder to follow than its three entries deserve. Creating its view also decides what the entries are and spells out what a tap does, and the export action mixes finding a file browser with listing every option handed to it. The full-screen size is written as a bare number that needs a comment to explain it. Please simplify this so that each of these concerns reads on its own and can be checked on its own. The entries, their order, the tap and export behaviour and the window size must stay exactly as they are.

The createView method does three jobs in one body. It prepares the inflated root, it decides which entries exist and what their initial state is, and it defines inline what happens when an entry is tapped. None of these is difficult, but a reader who only wants to know what the menu offers has to pick the entries out from between the header handling and the list wiring.

The export action has a similar shape. Once it has an iterator over the browser services, it takes the first one, fills a Bundle with six values and opens the browser, all inside the hasNext branch. The decision that matters is short: use the first service, or do nothing. The six keys bury it, and they have nothing to do with choosing a service.

The cause in both methods is that description and action share a body. The list of entries and the set of browser options are descriptions, close to data. Wiring a list, running an action and opening a browser are actions. I want each description to sit in a method that returns it, so the acting code shrinks to a few statements and the description can be inspected without performing anything.

For the entries I introduce buildMenuItems, which takes the context, asks PerfMonitorManager2 for its current state and returns the three items in the present order: show in background, enable recording, export. The method is called from createView, so the checked values are still read once per created view and still do not follow later changes while the menu is open. The comment saying so moves along with the code it describes.

Take a manager that is recording but not showing in the background. Today the three items are constructed with checked values false, true and false, and the first two are marked as checkable while export is not. With buildMenuItems the same three constructor calls run with the same arguments, so the result is again false, true, false. The only difference is that a test can now ask for that list directly.

The constructor calls themselves still look alike, and I considered a small factory for the two checkable entries. It would have to name the type of the action parameter, which these lines never spell out, because they only pass method references. It would also save merely one boolean per call. Three plain constructor calls, one after another, are easier to compare than a helper with three parameters, so I leave them in their current form.

The tap handling becomes onMenuItemClick, and here the exact extent of the try block matters. At present the lookup by position, the action and the call to getContext on the parent are all inside it. A tidier signature would take the item and the context, but then the lookup would happen in the listener, outside the try, and a bad position would escape. So I pass the list, the position and the parent view, and do all the work inside the try.

Position 2 shows the normal path: the export item is fetched, exportLogs runs with the parent's context, and unregisterDragListener follows. Position 3 shows the odd one: the list has three elements, so get throws an IndexOutOfBoundsException, which is caught and ignored, and unregisterDragListener still runs. Both outcomes are the same before and after. I also resist turning the catch into a finally, since that would make the cleanup run for an Error as well, which it does not do today.

For export, buildBrowserParams returns the Bundle and the branch reduces to taking the first service and opening it with those values. The order of evaluation holds: Java evaluates the receiver first, so next is called before the Bundle is filled, as now. If the iterator is empty, the Bundle is never built and the performance directory is never asked for, which also matches the present code. The keys and their values are carried over unchanged, because the browser service probably depends on them by name.

As an example, suppose the performance directory resolves to /data/perf. Today the service receives param_root_path set to that path, param_show_dir_nav and param_enable_file_edit as false, param_sort_root_by_time as true, plus the plugin id and the title text. The extracted method yields the same six entries. I make it static because it needs only the context, which also means that a test can call it without creating a window.

The layout parameters are a smaller case of the same awkwardness. Width and height are set to -1, and a comment has to translate that into MATCH_PARENT. Using WindowManager.LayoutParams.MATCH_PARENT says it in the code, and the comment can keep just the intent, that the window fills the screen both ways. The constant is -1, so the parameters that come out are equal to the ones produced now.

The description at the top of the file credits createView with building the entries and running the tapped action itself. That would be misleading once those steps live in their own methods, so I reword it around what happens: entries are built from the manager's state whenever the view is created, and a tap runs the action and then the cleanup. Outside the class little can notice. DetailWindow.java registers a new MenuWindow() with FloatManager under its class, and I add no constructor, so that stays valid.

Tests should pin down the parts that could drift. For buildMenuItems, that means three items in order, whose actions reach toggleBackground, toggleRecord and exportLogs. For buildBrowserParams, it means all six keys with their values. For onMenuItemClick, it means that the cleanup happens after a successful action, after an action that throws, and for a position past the end. I keep the new methods package-private and mark them with VisibleForTesting, as the neighbouring toggleBackground already is. It still has to be checked that the superclass declares no methods with these names.

@@ -1,9 +1,9 @@
 /*
  * A full-screen floating menu with three entries: show in background, enable recording, and
- * export. Export opens the performance record directory in a file browser service. createView
- * builds the entries from the manager's current state, runs the tapped item's action with the
- * list's context, and then calls unregisterDragListener, as does a touch released on the root and
- * onStop.
+ * export. Export opens the performance record directory in a file browser service. The entries are
+ * built from the manager's current state each time the view is created. Tapping one runs its action
+ * with the list's context and then calls unregisterDragListener, which a touch released on the
+ * root and onStop call too.
  */
 package com.tencent.raftkit.monitor;
 
@@ -45,18 +45,23 @@
         // Only the first service found is used; when there is none, nothing opens and no error is
         // raised.
         if (pit.hasNext()) {
-            FileBrowserService service = pit.next();
-            Bundle bundle = new Bundle();
-            // The browser is rooted at PerfRecorder's performance directory; the remaining keys
-            // are passed to the service as they are.
-            bundle.putString("param_root_path", PerfRecorder.getPerfDir(ctx).getAbsolutePath());
-            bundle.putBoolean("param_show_dir_nav", false);
-            bundle.putBoolean("param_enable_file_edit", false);
-            bundle.putString("param_from_plugin_id", "RFKT_PERF_MONITOR");
-            bundle.putBoolean("param_sort_root_by_time", true);
-            bundle.putString("param_title_content", ctx.getString(R.string.raftkit_monitor_export));
-            service.openBrowser(ctx, bundle);
+            pit.next().openBrowser(ctx, buildBrowserParams(ctx));
         }
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static Bundle buildBrowserParams(Context ctx) {
+        Bundle bundle = new Bundle();
+        // The browser is rooted at PerfRecorder's performance directory; the remaining keys are
+        // passed to the service as they are.
+        bundle.putString("param_root_path", PerfRecorder.getPerfDir(ctx).getAbsolutePath());
+        bundle.putBoolean("param_show_dir_nav", false);
+        bundle.putBoolean("param_enable_file_edit", false);
+        bundle.putString("param_from_plugin_id", "RFKT_PERF_MONITOR");
+        bundle.putBoolean("param_sort_root_by_time", true);
+        bundle.putString("param_title_content", ctx.getString(R.string.raftkit_monitor_export));
+        return bundle;
     }
 
     @VisibleForTesting
@@ -68,9 +73,9 @@
     @Override
     protected WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams wlp = super.createLayoutParams(context);
-        // -1 is MATCH_PARENT, so the menu window fills the screen in both directions.
-        wlp.width = -1;
-        wlp.height = -1;
+        // The menu window fills the screen in both directions.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         return wlp;
     }
 
@@ -97,30 +102,27 @@
         View root = LayoutInflater.from(context).inflate(R.layout.raftkit_common_menu, null);
         root.setOnTouchListener(this::onTouchDismiss);
         root.findViewById(R.id.header).setVisibility(View.GONE);
+
+        List<MenuItem2> menuItems = buildMenuItems(context);
+        MenuAdapter adapter = new MenuAdapter(menuItems);
+        ListView listView = root.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(menuItems, position, parent));
+
+        return root;
+    }
+
+    @NonNull
+    @VisibleForTesting
+    List<MenuItem2> buildMenuItems(Context context) {
         PerfMonitorManager2 pmm = PerfMonitorManager2.getInstance();
-
         List<MenuItem2> menuItems = new ArrayList<>();
         // The checked values are taken from the manager now; they do not update while this menu is
         // open.
         menuItems.add(new MenuItem2(context.getString(R.string.raftkit_monitor_show_in_background), true, pmm.isShowInBackground(), this::toggleBackground));
         menuItems.add(new MenuItem2(context.getString(R.string.raftkit_monitor_enable_record), true, pmm.isRecording(), this::toggleRecord));
         menuItems.add(new MenuItem2(context.getString(R.string.raftkit_monitor_export), false, false, this::exportLogs));
-
-        MenuAdapter adapter = new MenuAdapter(menuItems);
-        ListView listView = root.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                // Any exception from an action is caught, so unregisterDragListener below still
-                // runs.
-                menuItems.get(position).action.accept(parent.getContext());
-            } catch (Exception e) {
-                // ignore
-            }
-            unregisterDragListener();
-        });
-
-        return root;
+        return menuItems;
     }
 
     boolean onTouchDismiss(View v, MotionEvent event) {
@@ -131,4 +133,16 @@
         // same gesture reach this listener.
         return true;
     }
+
+    @VisibleForTesting
+    void onMenuItemClick(List<MenuItem2> menuItems, int position, View parent) {
+        try {
+            // Any exception from the lookup or the action is caught, so unregisterDragListener
+            // below still runs.
+            menuItems.get(position).action.accept(parent.getContext());
+        } catch (Exception e) {
+            // ignore
+        }
+        unregisterDragListener();
+    }
 }
